The result popup is built with two platform constructors that are now deprecated. One is the empty bitmap drawable used as its background. The other is the looper-less handler that delays the restore of the window alpha after dismissal. Both should use their current, explicit replacements, so the popup keeps behaving the same without deprecation warnings or reliance on implicit thread state.

The constructor sets the popup's background with `new BitmapDrawable()`, a bitmap drawable with no bitmap, which draws nothing. The background is there only because it must be non-null: together with `setOutsideTouchable(true)` and `setFocusable(true)`, a popup with a background lets touches outside its content dismiss it. The no-argument `BitmapDrawable` constructor has been deprecated for a long time, and it hides the real intent. A reader has to know that an empty bitmap happens to be invisible. `new ColorDrawable(Color.TRANSPARENT)` states the intent directly. It is a drawable that paints a fully transparent colour and counts as a real background for the popup's touch handling.

The dismiss listener creates `new Handler()` and posts a runnable that calls `backgroundAlpha(1f, activity)` after 290 ms. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. It fails, or picks the wrong thread, if that assumption does not hold. `onDismiss` runs on the UI thread, so today the handler ends up on the main looper. Writing `new Handler(Looper.getMainLooper())` keeps that same binding but makes it explicit. That matters here because the runnable touches the activity window's attributes, which must happen on the main thread.

I considered posting the restore through the activity's decor view with `postDelayed` instead of a handler. That would be a different mechanism rather than a like-for-like replacement, and I would rather keep the delayed-handler shape that the existing code already uses. Converting the anonymous listeners to lambdas is also suggested by the code. That depends on the project's source level, though, and has nothing to do with the deprecated calls, so I leave it alone.

Behaviour should not change for any caller. With the old lines, tapping outside the content dismisses the popup because a background is set, and the window alpha goes from 0.65 back to 1 about 290 ms after dismissal. With the new lines both effects are the same. The transparent colour drawable draws nothing, exactly like the empty bitmap. The handler still runs the runnable on the main thread after 290 ms. The imports change to match: `BitmapDrawable` is dropped, and `Color`, `ColorDrawable` and `Looper` come in. The comment explaining the 0.65 dimming stays true. I add a short comment on the background so the reason for a transparent drawable is recorded next to it.

A test should pin down three things. The popup's background drawable is non-null and fully transparent. A touch outside the content still dismisses the popup. After dismissal the activity window's alpha returns to 1 once the 290 ms delay has passed on the main looper.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
+        // A transparent, non-null background lets touches outside the content dismiss the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.Animation);
         showAtLocation(activity.getWindow().getDecorView() ,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -56,7 +59,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Handler handler = new Handler();
+                // Window attributes must be changed on the main thread, so bind to its looper.
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
